Fanships can be loaded as ready-made objects only as one complete list. A screen that wants a narrowed list, for one brand say, has to take the raw JSON and convert it itself. Let callers pass query parameters and still receive converted Fanships through IModelResponse, with the same error reporting. The existing load of the complete list must behave as it does now.

The model has two ways to read the fanship list, and they don't meet. loadFanshipsDataCollectionSimple gives the caller converted Fanships through IModelResponse, but it takes only the response object and calls fetchCollection with null, so nothing can be narrowed. fetchCollectiononly hands its params to get, but answers with a raw UtilVolley.JsonResponse. Anyone who wants both has to repeat the "fanships" extraction and the Gson mapping outside the model. I know BrandDetailsActivity already calls fetchCollectiononly with params, so narrowed requests are a real use of this endpoint and not a speculative one.

The conversion doesn't depend on which query was sent, so the existing handler can serve both cases. I give it to a new method, loadFanshipsDataCollection, which takes the params map and sends the request through fetchCollectiononly. loadFanshipsDataCollectionSimple keeps its signature and becomes a call to that method with null. This leaves one handler for extraction, mapping and errors, where a second copy could drift from the first.

The obvious alternative is to make fetchCollection honour the params it accepts, since its body passes null to get whatever it receives. I leave that alone: BrandDetailsActivity also calls fetchCollection with a params map and today gets the unfiltered request. Forwarding that map would quietly change what the screen sends and probably what it shows. Adding a method beside the old one carries no such risk.

Take a map holding page=2, a key I pick only for illustration. At present the typed load has nowhere to put it, and fetchCollection would drop it, so get receives url_getCollection and null. With the new method, get receives url_getCollection and that same map, and the caller is handed an ArrayList of Fanships with null as the single item. For loadFanshipsDataCollectionSimple, get receives url_getCollection and null before and after, because fetchCollectiononly passes a null map straight on. I pass the map through untouched and do not check its keys, since which filters exist is for the server to decide. A filter that matches nothing should yield an empty list as long as the server still sends an empty "fanships" array; that is probably the case but worth checking, because a response lacking the key goes to onError.

A test can subclass the model, override fetchCollectiononly to capture its arguments, and feed the captured handler a JSONObject. It should pin that the new method forwards exactly the map it was given, that the simple one forwards null, that two array elements arrive as two Fanships with a null single item, and that an object without "fanships" reaches onError. The file's opening comment describes the typed load only for the complete list, so it needs to cover both, and fetchCollectiononly deserves a short description that points to its typed counterpart.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fanship endpoints under AppConfig.getApiHost for listing, creating and removing.
- * loadFanshipsDataCollectionSimple fetches the list, takes the "fanships" array from the response
- * object and maps it to Fanships with Gson, then delivers that list with a null single item
- * through IModelResponse. Both JSON errors and Volley errors end up as onError messages.
+ * loadFanshipsDataCollection fetches the list with the caller's query parameters, takes the
+ * "fanships" array from the response object and maps it to Fanships with Gson, then delivers that
+ * list with a null single item through IModelResponse. loadFanshipsDataCollectionSimple does the
+ * same for the complete list, without parameters. Both JSON errors and Volley errors end up as
+ * onError messages.
  */
 package com.jalsano.app.models;
 
@@ -39,8 +41,21 @@
 			UtilVolley.JsonResponse response) {
 		get(url_getCollection, null, response);
 	}
+
+	/**
+	 * Loads the complete list as Fanships, without any query parameters.
+	 */
 	public void loadFanshipsDataCollectionSimple(final IModelResponse<Fanships> response) {
-		fetchCollection(null, new UtilVolley.JsonResponse() {
+		loadFanshipsDataCollection(null, response);
+	}
+
+	/**
+	 * Loads the list as Fanships, sending params as the query so that the caller can narrow it.
+	 * The params are passed on unchanged; null asks for the complete list.
+	 */
+	public void loadFanshipsDataCollection(Map<String, String> params,
+			final IModelResponse<Fanships> response) {
+		fetchCollectiononly(params, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject jsonobject, JSONArray responseArray) {
                 try {
@@ -93,6 +108,11 @@
 		Log.d("collectBrand_params","collect"+body.toString());
 		post(url_create, body, responseHandler);
 	}
+
+	/**
+	 * Passes the caller's params on and answers with the raw JSON; loadFanshipsDataCollection
+	 * sends the same request but delivers Fanships.
+	 */
 	public void fetchCollectiononly(Map<String,String> params, UtilVolley.JsonResponse response) {
 		get(url_getCollection, params, response);
 	}
